When a rewarded ad cannot be shown, the listener always gets the same "Ad is not available" text. Make the failure message also say whether there is no ad at all or the ad is just not ready, so integrators know what to do next. Keep error code 1001.

showAd has two failure paths, and both call onAdShowFailed with 1001 and the fixed text "Ad is not available". The check in front of them, isAdAvailable, returns `rewardedAd?.isReady == true`, which folds two different states into one false: rewardedAd is null, or an ad is held but its isReady is not true. The adapter knows which state applies, but that knowledge is lost before the listener hears of the failure. The two states call for different reactions. With no ad held, only a new load helps, whereas an ad that is not ready may still be loading.

I want to derive the reason from rewardedAd at the moment of failure, in one private function that both failure paths use. Separate error codes would also work, but 1001 is probably what integrators already match on, so I keep it and extend only the message. The existing wording stays as the beginning of the message, so a check on that prefix still holds. A comparison with the whole string would no longer match, and that is the one change a caller can notice. isAdAvailable itself stays a plain Boolean check.

If showAd runs while rewardedAd is null, the listener gets "Ad is not available" today; it will get "Ad is not available - no ad is held, a new load is needed". If an ad is held and isReady is false, today's text is identical, and the new one is "Ad is not available - the held ad is not ready". The elvis branch after show() runs only when rewardedAd has become null after the check passed, so there the function normally gives the first message, which is correct.

The second message deliberately does not claim that loading is in progress, because a held ad may also have failed to load. Tests should pin down both messages together with code 1001, and confirm that a ready ad is shown without any onAdShowFailed call.

@@ -78,16 +78,29 @@
         if (isAdAvailable(adData)) {
             rewardedAd?.show() ?: rewardedVideoAdListener.onAdShowFailed(
                 1001,
-                "Ad is not available"
+                getUnavailableReason()
             )
         } else {
-            rewardedVideoAdListener.onAdShowFailed(1001, "Ad is not available")
+            rewardedVideoAdListener.onAdShowFailed(1001, getUnavailableReason())
         }
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
         // False when no ad is held, for example before any load or after destroyAd.
         return rewardedAd?.isReady == true
+    }
+
+    /**
+     * Tells apart the two cases behind a failed show: without a held ad only a new load helps,
+     * while a held ad that is not ready may still be loading or may have failed to load.
+     */
+    private fun getUnavailableReason(): String {
+        val reason = if (rewardedAd == null) {
+            "no ad is held, a new load is needed"
+        } else {
+            "the held ad is not ready"
+        }
+        return String.format("Ad is not available - %s", reason)
     }
 
     override fun destroyAd(adData: AdData) {
